If fetching the GFIS links fails once, the ad is left on screen with no links for as long as the view lives. Have it ask for them again when its window next becomes visible, for instance when the user returns to the app, so a brief network problem does not leave a dead ad.

Today loadGfis sends a single request for "gfis", and its onError does nothing except log "Failed to get gfis". Nothing records that the attempt failed, so the view cannot tell a failed load from one still under way. The link to open is the first element of gfisHandler, which a failed request leaves unset, so the ad is probably not clickable until some new instance of the layout happens to be created.

I want the view to remember the failure and try again at a moment that matters to the user. Calling loadGfis straight from onError would be shorter, but it would hammer the links source while the device is offline, and could recurse if the error is reported synchronously. A timed retry through the handler would need a delay, a limit and cleanup. The window becoming visible is a natural trigger: the framework already reports it through onWindowVisibilityChanged, and it allows at most one retry per event.

The flag is cleared at the start of loadGfis, before the request goes out. A request still pending is therefore not doubled by another visibility change, and an error reported immediately still sets the flag again. I make it volatile because onError may well arrive on a different thread from the one that handles window changes. I do not check the view's own visibility, so a hidden ad whose load failed also asks again; that costs one request per return and keeps the rule simple. Whether LinksCache really issues a fresh request after an error still has to be checked.

Take a first request that fails, after which the user leaves the app and comes back. Under the present lines the number of requests stays at 1; under the new ones the VISIBLE event finds loadFailed true and makes it 2. If the first request succeeds, the same return finds loadFailed false and the count stays at 1. A test should pin down both cases, plus a GONE or INVISIBLE window event after a failure, which must send nothing, and a second VISIBLE event while the retry is pending, which must not send a third request.

@@ -44,6 +44,11 @@
      * LinkItem when the view is clicked.
      */
     public List gfisHandler;
+    /**
+     * Set when the last links request ended in an error; volatile because the links callback may
+     * run on another thread than the one that reads it.
+     */
+    private volatile boolean loadFailed;
 
     public GfisAdLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,13 +102,28 @@
         super.addView(child, -1, lp);
     }
 
+    /**
+     * Asks for the links again after a failed request once the window is shown, so that the ad can
+     * recover when the user comes back to the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && loadFailed) {
+            loadGfis();
+        }
+    }
+
     public final void loadGfis() {
         final GfisAdLayout layout = this;
+        // Cleared before the request so that a pending one is not repeated.
+        loadFailed = false;
         LinksCache.getInstance().requestLinks(
                 "gfis", new LinksCallback() {
                     @Override
                     public void onError(String msg) {
                         Logger.error("Failed to get gfis");
+                        loadFailed = true;
                     }
 
                     @Override
